The withered bone armor is only half there. Holders exist for a chestplate, leggings and boots, but only the helmet is ever registered, so those three references stay null and players can only get the helmet. The material also gives no protection in the first two slot positions, so simply registering boots and leggings would produce pieces with zero armor. Please register the chestplate, leggings and boots from the same material under the registry ids the holders already expect, using the two-layer withered bone texture, and give boots and leggings real protection values. The helmet must keep its current stats, tooltip and texture.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items, and that supplier constructs the helmet. The class declares four object holders: helmet, body, legs and boots, bound to withered_bone_armor_helmet, withered_bone_armor_chestplate, withered_bone_armor_leggings and withered_bone_armor_boots. Only the first of those ids is ever passed to setRegistryName. Forge fills a holder only when an object with that id exists in the registry, so body, legs and boots stay null for the whole session. Anything that later reads them would get null, and there is no way for a player to obtain the other three pieces.

The gap is obvious from how the material is written. The durability method already has a base value for every slot index, {13, 15, 16, 11}, and the texture override already branches on EquipmentSlotType.LEGS to choose layer 2. Both only make sense if more than the helmet is intended. The material was clearly set up for a full set, and the registration was never finished.

The damage reduction table is the one part that is not ready. It reads {0, 0, 6, 4}, and its comment says plainly that the first two slot indices get 0. The helmet reads 4 from index 3, and the durability comment uses index 3 as its example. So the order is probably feet, legs, chest, head, which would put boots at index 0 and leggings at index 1. Registered as things stand, boots and leggings would have durability but no armor points at all. I will set those two entries to 2 and 5. The table becomes {2, 5, 6, 4}. The chest entry stays 6 and the helmet entry stays 4, so the helmet's existing value does not move. The comment above the table has to change too, because "the first two slot indices get 0" would now be false.

Two example inputs under the present lines: the helmet gets 11 * 16 = 176 durability and 4 protection. A pair of boots, if someone registered them today, would get 13 * 16 = 208 durability and 0 protection. Under the new lines the helmet still gets 176 and 4. Boots get 208 and 2, leggings 15 * 16 = 240 and 5, and the chestplate 16 * 16 = 256 and 6. A full set gives 17 armor points. The durability table itself stays as it is, along with enchantability 25, toughness 1, knockback resistance 0, the sound lookup and the repair ingredient. All four pieces share the one material, so one withered bone repairs any of them.

For the three new pieces I follow the pattern the helmet already uses. Each piece is its own elements.items.add call with a lambda that builds an anonymous ArmorItem around armormaterial, in the mod's item group, and then sets a registry name. I could pull the construction into a helper that takes a slot and a registry name, and that would cut the repetition. But every other element in this style spells out each item inline, and the helmet has its own tooltip override that a shared helper would have to special-case. Four explicit suppliers are easier to read next to the rest of the mod and keep the helmet's block untouched.

The registry names must match the holder ids exactly: withered_bone_armor_chestplate for CHEST, withered_bone_armor_leggings for LEGS and withered_bone_armor_boots for FEET. The holders use the undead_expansion namespace, and setRegistryName with a bare path resolves against the active mod, as it already does for the helmet. Once these are registered, body, legs and boots resolve to real items and stop being null. That is the one difference other code can observe. The helmet holder is unaffected.

Each new piece overrides getArmorTexture with the same expression the helmet uses. The slot argument is the piece's own slot, so the leggings get withered_bone__layer_2.png and the chestplate and boots get withered_bone__layer_1.png. That matches the vanilla convention that only leggings draw from the second layer. The helmet's comment that it always resolves to layer 1 stays true. I will put a short comment on the leggings override saying they are the one piece that reaches layer 2. I am not overriding func_200897_d per piece. It returns "withered_bone_armor" for the material and does not control the texture path, because getArmorTexture returns an explicit location.

I am leaving the tooltip line on the helmet alone and not copying it onto the other pieces. The line describes an effect on attackers. Nothing in this class applies that effect, so I can't tell from here whether it is tied to the helmet alone or meant for the whole set. Copying the text onto three more items would be a claim I can't support from these lines. The header comment currently says the class registers "one item" and describes only the helmet, so I will rewrite it to say all four pieces are registered and that only the helmet carries the extra tooltip. The sentence about object holders stays, since it is now true for all four fields.

Edge cases are few. Registration order within elements.items should not matter, because the suppliers are independent and all share the already built material. The repair ingredient still reads WitheredBoneItem.block lazily when called, so adding more items does not change when that holder is read. No item model JSON or language entry lives in this class. The new pieces probably need item models and lang keys under the same ids to show up nicely in the inventory, and that still has to be checked in the resources. Without those they render as missing models but work as armor.

A test, or a quick check in a dev client, should pin down several things. After registration, all four holders should be non-null and their getEquipmentSlot values should be HEAD, CHEST, LEGS and FEET. Each slot's damage reduction from the material should be 4, 6, 5 and 2, and durability should be 176, 256, 240 and 208. getArmorTexture on the leggings should return the layer 2 path, and on each of the other three the layer 1 path. The helmet should still show its tooltip line after the default ones, and the other pieces should show none.

@@ -1,8 +1,9 @@
 /*
- * Builds a withered bone armor material and registers one item from it: a helmet with its own
- * tooltip line and the two-layer withered bone texture. initElements adds a supplier to
- * elements.items that constructs the anonymous ArmorItem. The static Item fields are filled by
- * Forge object holders from their registry ids after registration.
+ * Builds a withered bone armor material and registers the full set from it: helmet, chestplate,
+ * leggings and boots, all using the two-layer withered bone texture. Only the helmet carries its
+ * own tooltip line. initElements adds one supplier per piece to elements.items, each constructing
+ * an anonymous ArmorItem. The static Item fields are filled by Forge object holders from their
+ * registry ids after registration.
  */
 package net.mcreator.undeadexpansion.item;
 
@@ -52,9 +53,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The first two slot indices get 0 from this table, index 2 gives 6 and index 3
-				// gives 4.
-				return new int[]{0, 0, 6, 4}[slot.func_188454_b()];
+				// Index 0 gives 2, index 1 gives 5, index 2 gives 6 and index 3 gives 4, so every
+				// piece of the set provides protection.
+				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,5 +101,24 @@
 				return "undead_expansion:textures/models/armor/withered_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("withered_bone_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndeadExpansionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "undead_expansion:textures/models/armor/withered_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("withered_bone_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndeadExpansionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece that resolves to withered_bone__layer_2.png.
+				return "undead_expansion:textures/models/armor/withered_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("withered_bone_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndeadExpansionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "undead_expansion:textures/models/armor/withered_bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("withered_bone_armor_boots"));
 	}
 }
